The render/save/share tests check less than their names promise. The banner test is named "every fourth" but only shows that the banner eventually plays once. Saving only checks that some file beside output.jpg exists, not that exactly one picture is written. Only the first save is matched against the media store, and the low-quality save is checked for size alone. The watermark test never shows that its colour matters or that turning it off gives back the plain picture. The share screen's "Other" button is never exercised. These behaviours should be pinned down so regressions show up.

The banner test today makes two choices, one layout and one effect, and asserts that the number of animations on `adPro` has not changed. It then clicks the dice twice and asserts only that the count grew. With that shape, a banner that plays on every third choice passes, and so does one that plays on the fourth choice and never again. The test name says "every fourth", so I want the count checked at every step. After the third choice, the first dice click, the count must still equal `played`. After the fourth it must be larger. I will call that value `fourth`. The next three dice clicks must leave it at `fourth`, and the eighth choice must raise it again. With the present lines, a banner that fires after choices 3 and 6 passes, because the count only has to end above `played`. With the new lines, that same banner fails at the first dice click, which is the third choice, because the count no longer equals `played`.

I keep the existing assertions in the banner test and add an `idle()` after each dice click, as the test already does after its clicks. Any posted work then settles before the count is read. The market link check at the end stays as it is.

The `save` helper clears the booth folder, clicks the SAVE menu item, idles, and returns `saved()`, the first file in the folder other than output.jpg. If saving wrote two files, for example a stray temporary file or a second encoding, `saved()` would just pick one, and nothing would notice. The helper's comment already calls the saved file "the only one in the booth folder beside output.jpg", so I want that claim enforced. I add a small `savedFiles()` that collects every file except output.jpg. `saved()` becomes the first of those, or null when there are none, so it returns what it did before. `save` then asserts that exactly one such file exists before returning it. Every test that saves through `save` gets this stronger check without changing its own body.

The format and quality test queries the media store once, after the PNG save. It asserts that the last row's DATA column equals the PNG's path. The JPEG saves are never matched to a row, so a bug that only registers PNGs, or registers the same file twice, would go unseen. I move the query into a helper, `lastMediaPath`, which also closes its cursor; the inline version never did. I also add a `mediaCount` helper that returns the row count. The test records the count before the first save and expects it to grow by exactly one per save. It expects the newest row to point at the file just written, for the 320-wide PNG and for both 1280-wide JPEGs. The quality-10 save was only compared by size against the quality-100 file. It now also has to end in ".jpg" and keep the 1280 width, because lowering the quality must not change the format or the size setting.

For example, say the store holds N rows after `noise()` inserts its picture. The present test only asserts that the last row is the PNG after the first save. The new test expects N + 1 rows with the PNG last, then N + 2 with the quality-100 JPEG last, then N + 3 with the quality-10 JPEG last. A save that skipped registration would leave the count at N + 1 after the second save and fail there.

The watermark test compares a plain save with a red "BOOTH" watermark at position "4" along the row five pixels above the middle. It expects more than ten pixels to differ. I put that row comparison into a `changedPixels` helper so it can be reused. I add two more steps. First, switching `text_color` to blue and saving again must change more than ten pixels of that row compared with the red save. Red and blue text on a white picture cannot encode to the same pixels wherever the glyphs fall on that row, so this shows the colour setting reaches the output. Second, switching `use_watermark` back off must give back the plain picture exactly, with zero changed pixels on that row. The input, the layout and the JPEG settings are the same as for the first save, so the output should match it. If the watermark setting stuck after being turned off, the blue text would remain and the count would be non-zero.

The helper reads `a.getWidth()` and `a.getHeight()`. The old loop took the width from `marked` and each picture's row from its own height, which only works when both have the same size. Saving the same picture with the same output size gives equal dimensions, so the helper relies on the same assumption and does not loosen anything.

In the share-from-the-main-screen test, `assertNotNull(saved())` only proves that some file was written. Sharing is described as saving first, so I make it follow the same rule as saving. Exactly one file must sit beside output.jpg, and the newest media store row must point at it. The picture the test loads through `media` goes in before the share, so the saved file should be the last row. The rest of that test is unchanged: the started ShareActivity, the "media" authority of its uri, and the popup after the result comes back.

The share screen test shows Facebook, Tumblr and Other buttons, clicks the Facebook one, and checks that the chooser's target is tied to the Facebook package and carries the picture. The Other button is the fallback for every app the screen does not name, and nothing tests it. I add a test that registers the same two apps, opens ShareActivity on a fresh picture and clicks the Other button in `lay3`. The chooser's target must have no package, so any app can take it, and it must still carry the picture's uri as its stream. The activity must stay open until the chooser result comes back, and finish when it does, just as after the Facebook button. I register both apps, not just one, so that the button layout matches the one the existing test already checks. I do not assume where the buttons land for some other set of apps. Checking that the package is null needs `assertNull`, so that import is part of the change.

I considered a case for sharing with `backShare` off, where the load menu would probably not reopen. I left it out, because the file shows only the behaviour with the flag on. I would have to assume the other branch rather than pin it down. I also considered looping over every layout button and asserting the 640 width. The test only shows that width for one layout, and other layouts may well produce other shapes, so that would be a guess.

I keep the helpers' names and `app` unchanged. `app` is called from the settings menu tests with two arguments and keeps its signature. `saved()` keeps its name and its null-when-empty result. `launchWith`, `noise` and the constants are untouched. The new helpers follow the file's style: tabs, fully qualified `java.util` collection types as in `launchWith`, package-private or static methods, and one-line loops where the file already uses them.

Every existing assertion is kept, and some are moved into helpers that make the same check. The 320 and 1280 widths, the ".png" and ".jpg" endings, and the factor-of-three size gap between quality 100 and quality 10 all remain. The new checks only add constraints. The media store cursors are now closed, which changes nothing that the tests observe.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,48 @@
 		return LoadImagesTest.launch(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, list)).get();
 	}
 
+	/** Every file in the booth folder beside output.jpg. */
+	java.util.List<File> savedFiles() {
+		java.util.List<File> files = new java.util.ArrayList<File>();
+		for (File f : booth.listFiles()) if (!f.getName().equals("output.jpg")) files.add(f);
+		return files;
+	}
+
 	/** The saved file: the only one in the booth folder beside output.jpg. */
 	File saved() {
-		for (File f : booth.listFiles()) if (!f.getName().equals("output.jpg")) return f;
-		return null;
+		java.util.List<File> files = savedFiles();
+		return files.isEmpty() ? null : files.get(0);
 	}
 
 	File save(Activity activity) {
 		for (File f : booth.listFiles()) f.delete();
 		assertTrue(shadowOf(activity).clickMenuItem(SAVE));
 		idle();
+		assertEquals(1, savedFiles().size());
 		return saved();
+	}
+
+	/** The path of the newest picture in the media store. */
+	static String lastMediaPath(Activity activity) {
+		Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertTrue(row.moveToLast());
+		String path = row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA));
+		row.close();
+		return path;
+	}
+
+	static int mediaCount(Activity activity) {
+		Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
+	/** How many pixels differ between two pictures along the row just above their middle. */
+	static int changedPixels(Bitmap a, Bitmap b) {
+		int changed = 0, y = a.getHeight() / 2 - 5;
+		for (int x = 0; x < a.getWidth(); x++) if (a.getPixel(x, y) != b.getPixel(x, y)) changed++;
+		return changed;
 	}
 
 	@Test
@@ -99,9 +131,20 @@
 		assertEquals(played, shadowOf(adPro).getAnimations().size());
 
 		activity.findViewById(R.id.barDice).performClick();
+		idle();
+		assertEquals(played, shadowOf(adPro).getAnimations().size());
 		activity.findViewById(R.id.barDice).performClick();
 		idle();
-		assertTrue(shadowOf(adPro).getAnimations().size() > played);
+		int fourth = shadowOf(adPro).getAnimations().size();
+		assertTrue(fourth > played);
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.barDice).performClick();
+			idle();
+			assertEquals(fourth, shadowOf(adPro).getAnimations().size());
+		}
+		activity.findViewById(R.id.barDice).performClick();
+		idle();
+		assertTrue(shadowOf(adPro).getAnimations().size() > fourth);
 		adPro.performClick();
 		assertEquals(Uri.parse("market://details?id=com.pellevan.XnBoothPro"), shadowOf(activity).getNextStartedActivity().getData());
 	}
@@ -110,20 +153,27 @@
 	public void saveWritesTheFormatSizeAndQualityOfTheSettings() throws Exception {
 		Activity activity = launchWith(noise());
 		prefs.edit().putString("format", "1").putString("output_size", "0").commit();
+		int rows = mediaCount(activity);
 		File png = save(activity);
 		assertTrue(png.getName().endsWith(".png"));
 		assertEquals(320, BitmapFactory.decodeFile(png.getPath()).getWidth());
-		Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		assertTrue(row.moveToLast());
-		assertEquals(png.getPath(), row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
+		assertEquals(rows + 1, mediaCount(activity));
+		assertEquals(png.getPath(), lastMediaPath(activity));
 
 		prefs.edit().putString("format", "0").putString("output_size", "2").putString("quality", "100").commit();
 		File best = save(activity);
 		assertTrue(best.getName().endsWith(".jpg"));
 		assertEquals(1280, BitmapFactory.decodeFile(best.getPath()).getWidth());
+		assertEquals(rows + 2, mediaCount(activity));
+		assertEquals(best.getPath(), lastMediaPath(activity));
 		long bestSize = best.length();
 		prefs.edit().putString("quality", "10").commit();
-		assertTrue(save(activity).length() * 3 < bestSize);
+		File worst = save(activity);
+		assertTrue(worst.getName().endsWith(".jpg"));
+		assertEquals(1280, BitmapFactory.decodeFile(worst.getPath()).getWidth());
+		assertTrue(worst.length() * 3 < bestSize);
+		assertEquals(rows + 3, mediaCount(activity));
+		assertEquals(worst.getPath(), lastMediaPath(activity));
 	}
 
 	@Test
@@ -133,9 +183,15 @@
 		prefs.edit().putBoolean("use_watermark", true).putString("text", "BOOTH").putString("text_position", "4")
 				.putInt("text_color", Color.RED).commit();
 		Bitmap marked = BitmapFactory.decodeFile(save(activity).getPath());
-		int changed = 0;
-		for (int x = 0; x < marked.getWidth(); x++) if (marked.getPixel(x, marked.getHeight() / 2 - 5) != plain.getPixel(x, plain.getHeight() / 2 - 5)) changed++;
-		assertTrue(changed > 10);
+		assertTrue(changedPixels(marked, plain) > 10);
+
+		prefs.edit().putInt("text_color", Color.BLUE).commit();
+		Bitmap blue = BitmapFactory.decodeFile(save(activity).getPath());
+		assertTrue(changedPixels(blue, marked) > 10);
+
+		prefs.edit().putBoolean("use_watermark", false).commit();
+		Bitmap again = BitmapFactory.decodeFile(save(activity).getPath());
+		assertEquals(0, changedPixels(again, plain));
 	}
 
 	@Test
@@ -148,7 +204,8 @@
 		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
 		Uri uri = Uri.parse(started.getStringExtra("uri"));
 		assertEquals("media", uri.getAuthority());
-		assertNotNull(saved());
+		assertEquals(1, savedFiles().size());
+		assertEquals(saved().getPath(), lastMediaPath(activity));
 
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
 		Thread.sleep(300);
@@ -200,4 +257,24 @@
 		assertTrue(shadowOf(home).clickMenuItem(android.R.id.home));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void shareActivityOtherButtonOffersEveryAppWithThePicture() throws Exception {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app("com.facebook.katana", "com.facebook.Share"));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app("com.tumblr", "com.tumblr.Post"));
+		Uri uri = media(picture("yellow.jpg", 100, 100, Color.YELLOW));
+		Activity share = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("uri", uri.toString())).setup().get();
+		idle();
+
+		assertEquals("Other", ((TextView) share.findViewById(R.id.lay3).findViewById(R.id.text)).getText().toString());
+		share.findViewById(R.id.lay3).findViewById(R.id.btn).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNull(target.getPackage());
+		assertEquals(uri, target.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertFalse(share.isFinishing());
+		shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, null);
+		assertTrue(share.isFinishing());
+	}
 }
